When one profile page opens over another, or the user goes back from the second to the first, the static state of the page ends up wrong. The page in front is reported as inactive once the hidden one stops, and after going back, share messages still go to the closed page. Both should always follow the profile in front, so sharing works there.

Two static members describe the page to the rest of the program: isActivity, set to true in onResume and to false in onStop, and activityHandler, assigned only in onCreate. Both treat the class as if only one instance ever lives. The store search list and the red bag detail page both start this page through an Intent, so a second profile over a first is probably possible. The launch mode still has to be checked, since a reused instance would hide the problem. With two instances, the order of the platform's lifecycle calls makes both members wrong.

Take page A in front and page B opened over it. The platform runs B's onCreate and onResume before A's onStop. Today isActivity goes true for B and then false when A stops, although B is on screen. Going back repeats the fault the other way round: A resumes and sets true, then B stops and sets false. Meanwhile activityHandler still holds the handler B made, because nothing in onResume touches it, so a share message sent from A lands on a finished page.

My fix is to let each instance remember the handler it created and use that as its claim on the static state. onResume puts the instance's own handler back into activityHandler, and onStop clears isActivity only while activityHandler is still its own. In the example, A's onStop finds B's handler and leaves the flag true; on the way back A's onResume republishes A's handler, and B's later onStop finds A's and also leaves the flag alone. If A is covered by some unrelated page instead, its handler is still the published one, so the flag drops to false as it does now.

I considered a counter of resumed pages, but it would settle only the flag and leave the stale handler. Clearing activityHandler on stop is worse, because a sender that uses it without a check would then probably fail on null. I also keep the assignment in onCreate rather than moving it wholly to onResume, so that anything sending a message while the page is still being built finds a handler as it does today. A page that init closes still publishes its handler for a moment, but the page underneath takes the static back when it resumes.

Both static members keep their names and types, so senders need no change. The comments on them do need rewriting, since they say the last created instance wins and that any stop clears the flag. A test should drive two instances through the lifecycle order above, and check after each step that isActivity is true and activityHandler belongs to the front page. It should also stop a lone instance and expect false.

@@ -61,14 +61,20 @@
 
     public final static String EXTRA_IS_GET_FORM_NET = "com.pengim.isGetFromNet";
     /**
-     * Static, so it reflects whichever instance last resumed or stopped: true from onResume until
-     * onStop.
+     * Static, so it is shared by all instances: true from onResume until the instance that owns
+     * activityHandler stops. A covered or closed instance that stops later does not clear it.
      */
     public static boolean isActivity = false;
     /**
-     * Replaced in each onCreate, so a sender reaches whichever instance was created last.
+     * Set in each onCreate and again in each onResume, so a sender reaches the instance in front,
+     * also after the user goes back to an earlier one.
      */
     public static BaseHandler activityHandler;
+    /**
+     * The handler this instance created in onCreate. Comparing it with activityHandler tells
+     * whether the static state still belongs to this instance.
+     */
+    private BaseHandler pageHandler;
     /**
      * Created on the first share request and then reused; the Sina and QQ auth callbacks continue
      * sharing through it only once it exists.
@@ -104,7 +110,8 @@
         // init runs before the handler exists, so a page closed by init still creates and
         // publishes its handler.
         init();
-        activityHandler = new BaseHandler();
+        pageHandler = new BaseHandler();
+        activityHandler = pageHandler;
         // Only status 1 of message 41 is handled; msgObj must be a HashMap whose "shareType"
         // parses as an int, with an optional "shareObject".
         activityHandler.addExecuter(41, new BaseHandler.Executer() {
@@ -147,13 +154,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Another instance may have published its handler while this one was covered.
+        activityHandler = pageHandler;
         isActivity = true;
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        isActivity = false;
+        // The next page resumes before this one stops, so when that page is another instance of
+        // this class the flag is already its own and must stay true.
+        if (activityHandler == pageHandler) {
+            isActivity = false;
+        }
     }
 
     @Override
